The expense type list always shows every row it was given, so someone looking for one entry in a long list has to scan all the names and icons. Let the screen pass in a search text and have only the matching items shown. An item matches when its name, or the travel, stay or da subtype its icon stands for, contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Since positions shift during a search, asking the adapter for the item at a position must return the row displayed there, not null as today.

The adapter has a single idea of what is on screen: dataRows, the list handed to its constructor. getCount returns the size of that list and getView draws dataRows.get(position), so every row is always shown. A screen that wants to narrow the items today has to build a shorter list and a second adapter around it, or take rows out of the list it handed over and notify the adapter. The need is for the adapter to hold a search and answer for the rows that remain.

There is a second gap that only matters once rows can disappear. getItem returns null whatever the position, so a click handler cannot ask the adapter which row was tapped. ExpenseCategoryPicker builds a separate adapter for each of its lists, such as travelRows, stayRows and daRows, and it probably goes back to those lists by position when an item is chosen. That works while item three on screen is row three of the list, and stops working during a search. So getItem has to return the displayed row as part of this feature, or a filtered item would lead to the wrong expense type.

The next question is what a search should look at. The name is obvious. The subtype matters too, because it is what the icon tells the user: a row called "Night sleeper" whose travel_type is "train" is shown by its icon as a train, and typing "train" ought to find it. The header already says which field holds the subtype for each kind: travel_type, stay_type or da_type. I read only the field that belongs to the row's own kind, with exp_type compared without regard to case, as the header describes for getView. Rows of any other kind have no subtype here and are searched by name alone.

I considered matching on exp_type as well and decided against it. The picker's lists seem to be split by kind, so a travel list probably holds only travel rows. Every one of them would then match "t" or "a" merely because "travel" contains those letters, and the first keystrokes would narrow nothing.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread. The adapter keeps a reference to the caller's list and does not copy it, so a background pass could be reading the list while the screen changes it. These rows are already in memory and matching is a few substring checks per row, so a plain synchronous method, setSearchText, is simpler and has no such race. Like other adapter updates, it is to be called on the main thread.

For storage I keep a separate matchingRows list that is null when no search is active, and a small shownRows method that picks between it and dataRows. Without a search the adapter therefore still reads the caller's own list directly, so existing callers that only construct it get the same count and the same drawing. If I copied the list in the constructor instead, rows added to it afterwards would no longer appear, which would be a quiet change for callers who never search.

During a search the matches are a separate list, so they could go stale when the caller alters its rows. To cover that, I work them out inside notifyDataSetChanged before passing the call on. setSearchText only records the text and then calls the same method, so both routes share one computation. During a search the count also moves only together with a notification, which is what list views expect of an adapter.

Take three travel rows: "City bus" with travel_type "bus", "Own car" with "car", and "Night sleeper" with "train". Under the present lines getCount is 3, getView at position 0 draws "City bus", and getItem(0) is null. With the search text " TRAIN " the text is trimmed and lowered to "train"; no name contains it, but the third row's subtype does. getCount becomes 1, getView at position 0 draws "Night sleeper", and getItem(0) returns that same row. Passing a blank text afterwards brings the count back to 3, in the original order.

Case is folded with Locale.ROOT on both sides. With the device's locale, a Turkish phone would lower the capital I of "India" to a dotless letter, and a typed "india" would miss it. The icon choice is separate: the header says subtype values must match exactly there, and I leave that rule alone. A row whose travel_type is "Bus" is found by typing "bus" even though its icon is the fallback one.

A null name or subtype simply does not match, so a half-filled row cannot break a search. What getString gives for an unset column still has to be checked: if it turned out to be some placeholder word, typing part of that word would find such rows. That would be an oddity in the results rather than a failure.

One difference is visible without any search: getItem now returns a row where it used to return null, and a position outside the shown rows raises an exception from the list. Views ask for positions below getCount, so that should not come up in normal use. getItemId keeps returning 0, since no identifier is needed for this.

Tests should pin down that an adapter that has never been searched reports the full count and follows later additions to its list. They should also cover a match by name, a match by subtype alone, mixed case and padding, a text that matches nothing giving a count of zero, and null or blank text restoring everything. The most valuable one checks that getItem agrees with the drawn name at the same position during a search, and that a row added to the list mid-search appears after notifyDataSetChanged if it matches.

@@ -3,6 +3,8 @@
  * expense kind. getView reads exp_type, matched without regard to case. For travel, stay and da
  * rows it then switches on a second field (travel_type, stay_type or da_type), whose values must
  * match exactly, case included. Food rows get a fixed icon.
+ *
+ * setSearchText narrows the items to the rows whose name or subtype field contains a given text.
  */
 package com.renroza.salesdiary.expensetracker;
 
@@ -18,12 +20,19 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseTypeItemAdapter extends BaseAdapter {
 
     Context mContext;
     List<OEDataRow> dataRows;
+    // Trimmed and in lower case; null while no search is active.
+    private String searchText;
+    // The rows that match searchText; null while no search is active.
+    private List<OEDataRow> matchingRows;
+
     public ExpenseTypeItemAdapter(Context mContext, List<OEDataRow> dataRows) {
         this.mContext = mContext;
         this.dataRows = dataRows;
@@ -31,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return this.dataRows.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownRows().get(i);
     }
 
     @Override
@@ -47,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mLayoutInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final OEDataRow dataRow = dataRows.get(position);
+        final OEDataRow dataRow = shownRows().get(position);
         ViewHolder holder = new ViewHolder();
         // Each call inflates a fresh item and replaces convertView, so the holder is local to this
         // call.
@@ -130,6 +139,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose name or subtype contains the text, without regard to case or to
+     * surrounding spaces. Null or blank text shows every row again. Call on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again here, so that changes to dataRows also show during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows = searchText == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OEDataRow> shownRows() {
+        return matchingRows == null ? dataRows : matchingRows;
+    }
+
+    private List<OEDataRow> findMatchingRows() {
+        List<OEDataRow> matches = new ArrayList<>();
+        for (OEDataRow dataRow : dataRows) {
+            if (containsSearchText(dataRow.getString("name"))
+                    || containsSearchText(getSubtype(dataRow)))
+                matches.add(dataRow);
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // The field that decides the icon within the row's expense kind, or null for kinds without one.
+    private String getSubtype(OEDataRow dataRow) {
+        String expType = dataRow.getString("exp_type");
+        if ("travel".equalsIgnoreCase(expType))
+            return dataRow.getString("travel_type");
+        if ("stay".equalsIgnoreCase(expType))
+            return dataRow.getString("stay_type");
+        if ("da".equalsIgnoreCase(expType))
+            return dataRow.getString("da_type");
+        return null;
+    }
+
     class ViewHolder {
         TextView itemName;
         ImageView itemIcon;
